The goods row binding repeats the same "look up a resource string, then format it with one value" expression for both prices and both counts. In shop mode it also builds two identical click listeners for the row and its button. Simplify this so the binding reads clearly and behaves exactly as it does now.

In onBindViewHolder, four lines spell out String.format(context.getResources().getString(R.string.…), value) in full. Only the resource id and the value differ between them: R.string.price twice, then R.string.qiang_count and R.string.remain_count. The shop branch also calls new MyOnClickListener(limitGoods.getGoodsId(), limitGoods.getStoreId()) twice with the same arguments, once for holder.itemView and once for holder.btnQiang. The repeated lines make the bind method long and hide what changes from row to row. Any later change to how these texts are formatted would have to be made in four places.

I am adding a small private helper, formatText, that takes a resource id and the format arguments. It resolves the string through context.getResources().getString and passes both to String.format, exactly as the inline code does today. Each setText then reduces to the view, the resource id and the getter. I could call context.getString instead, but keeping the existing getResources() path keeps the lookup identical. The helper takes varargs, so the getter results are passed to String.format in the same way they are now, whatever their types.

For the listeners, the shop branch creates one MyOnClickListener and gives it to both views. The listener only holds the two ids and opens GoodsDetailActivity with them, so sharing one instance gives the same result for either tap. The comment at the top of onBindViewHolder still holds: a listener is still built on every bind from the current position's ids, so a recycled holder never keeps an old target. The non-shop branch keeps clearing both listeners.

Nothing visible changes. If R.string.price has one placeholder and getXianshiPrice() returns "12.50", the price view gets the same text through the helper as through the inline call. In shop mode a tap on the row or on btnQiang still opens the detail screen with the same goods_id and store_id. A test should bind one item in each mode and check that the four texts match, that both views open the same ids in shop mode, and that neither view has a listener in the other mode.

@@ -57,20 +57,21 @@
         LimitGoods limitGoods = limitGoodses.get(position);
         ImageLoader.getInstance().displayImage("https://www.mall.example/upload/store/goods/" + limitGoods.getGoodsImage(), holder.ivImg, App.getInstance().getListViewDisplayImageOptions());
         holder.tvName.setText(limitGoods.getGoodsName());
-        holder.tvNewMoney.setText(String.format(context.getResources().getString(R.string.price), limitGoods.getXianshiPrice()));
-        holder.tvOldMoney.setText(String.format(context.getResources().getString(R.string.price), limitGoods.getGoodsStorePrice()));
+        holder.tvNewMoney.setText(formatText(R.string.price, limitGoods.getXianshiPrice()));
+        holder.tvOldMoney.setText(formatText(R.string.price, limitGoods.getGoodsStorePrice()));
         // Struck through on every bind, since holders are reused across items.
         holder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvQiangCount.setText(String.format(context.getResources().getString(R.string.qiang_count), limitGoods.getGoodsSalenum()));
-        holder.tvRemainCount.setText(String.format(context.getResources().getString(R.string.remain_count), limitGoods.getGoodsRestnum()));
+        holder.tvQiangCount.setText(formatText(R.string.qiang_count, limitGoods.getGoodsSalenum()));
+        holder.tvRemainCount.setText(formatText(R.string.remain_count, limitGoods.getGoodsRestnum()));
 
         // Each branch sets both views' visibility and both listeners, because a recycled holder
         // still carries the previous item's settings.
         if (isShop) {
+            MyOnClickListener listener = new MyOnClickListener(limitGoods.getGoodsId(), limitGoods.getStoreId());
             holder.tvJijiangkaishi.setVisibility(View.GONE);
             holder.trackView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new MyOnClickListener(limitGoods.getGoodsId(), limitGoods.getStoreId()));
-            holder.btnQiang.setOnClickListener(new MyOnClickListener(limitGoods.getGoodsId(), limitGoods.getStoreId()));
+            holder.itemView.setOnClickListener(listener);
+            holder.btnQiang.setOnClickListener(listener);
         } else {
             holder.tvJijiangkaishi.setVisibility(View.VISIBLE);
             // The track view shares the content layout's params object, so it gets the same size
@@ -86,6 +87,13 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return limitGoodses != null && !limitGoodses.isEmpty() ? limitGoodses.size() : 0;
+    }
+
+    /**
+     * Formats the string resource resId with the given arguments.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     public class QiangListHolder extends RecyclerView.ViewHolder {
